The carousel's automatic advance ignores what is on screen and what the user is doing. If the user is holding a half-finished swipe when the 3.5-second timer fires, the pager is moved anyway. Four of the five variants have a single image, yet a timer is still queued for them with nowhere to go. Users who have turned system animations off still get content that moves by itself. Auto-advance should wait while the carousel is being dragged and resume after release. It should never run for one image, and it should respect the animations-off setting.

Today the timing of the carousel rests on three places. `onPageSelected` removes `sliderRunnable` from `sliderHandler` and posts it again with a delay of 3500. `onPause` removes it. `onResume` posts it with the same delay. The runnable itself calls `setCurrentItem(getCurrentItem()+1)` and counts on the resulting page change to queue the next run. Nothing in this cycle knows whether a finger is on the pager, or how many images the variant has.

The first gap is dragging. A page is selected only when a swipe settles, so during the drag itself the advance posted by the last selection is still waiting. Suppose the user starts dragging page 2 of `sfp_sac` 3.4 seconds after it was selected and holds it there. A tenth of a second later the runnable fires and calls `setCurrentItem(3)`, which moves the pager while the user is holding it. Worse, a drag that ends back on the page it started from selects no page. In that case the timer is not restarted at all: it keeps whatever time the old selection left it.

The second gap is the single-image variants. `zit_cm`, `ixt_scb`, `tem_sft` and `don_sal` each add one `SliderItem`. For them `onResume` and the first `onPageSelected(0)` still post the runnable. After 3.5 seconds it asks for page 1 of a one-page carousel, which does nothing visible. It is wasted work, and it shows that the scheduling has no idea whether advancing makes sense.

The third gap is an accessibility one. A carousel that moves on a timer is exactly the kind of motion that people who set the system animator duration scale to zero are trying to avoid. The activity never looks at that setting.

I want a single gatekeeper for posting the advance instead of three call sites that each call `postDelayed` directly. A private `scheduleAdvance` always removes any pending run first, then posts a fresh one only if four things hold. There must be more than one slide, the activity must be in the foreground, the user must not be dragging, and animations must not be disabled. `onPageSelected`, the end of a drag and `onResume` all go through it. Cancelling stays a plain `removeCallbacks` in `onPause` and at the start of a drag. Because the helper always removes first, `onResume` can no longer stack a second copy on top of one that is already pending, whatever order the first layout and the resume happen in.

The alternative the code itself suggests is to put the checks inside `sliderRunnable.run()` and keep posting blindly. I prefer not to. The runnable would keep waking up every few seconds for single-image variants and while paused, and it would not fix the drag that ends on the same page, because nothing would restart the timer. Deciding at scheduling time keeps the runnable as it is: one line that moves one page.

For dragging I use `onPageScrollStateChanged` on the callback that is already registered. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove the pending run. On `SCROLL_STATE_IDLE` I clear the flag and call `scheduleAdvance`. `SCROLL_STATE_SETTLING` deliberately changes nothing. After a release the pager settles, and `onPageSelected` fires while `userDragging` is still true, so the helper removes and posts nothing. The idle state that follows then posts the one advance. Keeping the flag set through settling stops a new timer from starting while the page is still sliding under the user's finger. The idle branch also covers a drag that returns to its starting page, so the full wait always restarts after the user lets go.

An automatic advance goes through settling to idle without ever entering dragging, so `userDragging` stays false. `onPageSelected` posts, then idle removes and posts again. The visible effect is that the 3.5 seconds now count from the moment the scroll comes to rest rather than from the moment the page was selected. That is a fraction of a second longer per page, and arguably more correct, since the page is not really on show until it stops moving. I keep the delay value but name it `SLIDE_DELAY_MS` so the two former literals become one.

For the single-image case I record `hasSeveralSlides = sliderItems.size() > 1` right after the adapter is set. That is where the list is final for the variant. An unknown code leaves the list empty, and zero is not greater than one, so an empty carousel no longer schedules anything either. `sfp_sac` with six items gives true and behaves as before, apart from the drag handling.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with 1 as the default, and treat exactly 0 as "off". `Settings.Global` only exists from API 17. Since the minimum SDK of the project still has to be checked, I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and report "not disabled" below it. That way older devices keep today's behaviour. I read the setting each time the helper runs rather than once in `onCreate`. Someone who leaves the app, turns animations off and comes back then gets a still carousel from the next `onResume` on. This needs the `Build` and `Settings` imports.

The `inForeground` flag is set in `onResume` and cleared in `onPause`. Without it, a page change that happens while paused could post an advance that `onPause` has already tried to cancel. In `onResume` I also clear `userDragging`. If the activity is paused in the middle of a drag, the pager may never report idle for that gesture, and a stale flag would otherwise block the carousel for good.

The comments have to follow. The header comment says that `onPageSelected`, `onPause` and `onResume` schedule or cancel the runnable. Under the new scheme the helper decides, under the conditions above, and the end of a drag joins the callers, so I rewrite that part. The comment in the runnable says the page change calls `onPageSelected`, which schedules the next run. That is still true, but the idle state change now schedules it too, so the comment names both. The comment in `onPageSelected` about removing before posting moves in spirit into the helper.

What stays the same: the image lists, the margin and scale transformers, the offscreen limit, the overscroll setting and `onPause` still cancelling the pending run. The existing test opens the activity with `zit_cm`. It still gets the same activity with one image, only now no advance is queued for it.

A test should pin down several things. For `zit_cm`, after resume there is no pending advance on the main looper. For `sfp_sac`, after the delay the current item goes from 0 to 1. Sending a dragging state change and then advancing the clock past the delay leaves the current item unchanged. An idle state change followed by the delay moves it on. With the animator duration scale set to 0, no advance happens for `sfp_sac` even after resume.

@@ -1,15 +1,19 @@
 /*
  * Shows a carousel of images, chosen by the ID_VARIANT extra, that advances on its own. onCreate
  * builds the image list and styles the ViewPager2 so that neighbouring pages show at the sides,
- * shorter than the current one. sliderRunnable moves one page forward. onPageSelected, onPause and
- * onResume schedule or cancel that runnable on sliderHandler, so the carousel only advances while
- * the screen is in the foreground.
+ * shorter than the current one. sliderRunnable moves one page forward. scheduleAdvance queues that
+ * runnable on sliderHandler, but only when there is more than one image, the screen is in the
+ * foreground, the user is not dragging the carousel and system animations are not turned off.
+ * Page changes, the end of a drag and onResume call it; the start of a drag and onPause cancel the
+ * pending run.
  */
 package com.miraro.cosmo.mazahuaappversion2;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,16 @@
     private ViewPager2 viewPager2;
     private Handler sliderHandler = new Handler();
     String id;
+
+    // Time each page stays on screen, after it comes to rest, before the carousel moves on.
+    private static final long SLIDE_DELAY_MS = 3500;
+
+    // Set once the image list is built; a single image has nowhere to advance to.
+    private boolean hasSeveralSlides;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True from the moment the user starts dragging until the pager is idle again.
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
 
         viewPager2.setAdapter(new SliderAdapter(sliderItems,viewPager2));
 
+        // Only variants with two or more images get an automatic advance.
+        hasSeveralSlides = sliderItems.size() > 1;
+
         // With clipping off and three pages kept offscreen, the pages beside the current one are
         // drawn into the padding instead of being cut off.
         viewPager2.setClipToPadding(false);
@@ -106,10 +123,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Removing before posting restarts the 3.5-second wait after each page change,
-                // including manual swipes, instead of queueing a second advance.
-                sliderHandler.removeCallbacks(sliderRunnable);
-                sliderHandler.postDelayed(sliderRunnable,3500);
+                // Restarts the wait after each page change, including manual swipes, instead of
+                // queueing a second advance. Skipped while the user still has hold of the pager.
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the carousel: nothing may move it until released.
+                    userDragging = true;
+                    sliderHandler.removeCallbacks(sliderRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Also covers a drag that ends back on the same page, which selects no page.
+                    userDragging = false;
+                    scheduleAdvance();
+                }
             }
         });
 
@@ -118,8 +148,9 @@
     private Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves forward by one page. The resulting page change calls onPageSelected, which
-            // schedules the next run, so the run does not re-post itself.
+            // Moves forward by one page. The resulting page change calls onPageSelected and, once
+            // the scroll comes to rest, the idle state change; both schedule the next run, so the
+            // run does not re-post itself.
             viewPager2.setCurrentItem(viewPager2.getCurrentItem()+1);
         }
     };
@@ -127,6 +158,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Cancels the pending advance so the pager does not move while the screen is paused.
         sliderHandler.removeCallbacks(sliderRunnable);
     }
@@ -134,7 +166,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sliderHandler.postDelayed(sliderRunnable,3500);
+        inForeground = true;
+        // A drag interrupted by a pause may never report idle, so it is not carried over.
+        userDragging = false;
+        scheduleAdvance();
+    }
+
+    // Replaces any advance already waiting with a fresh one after a full delay. Nothing is posted
+    // when an advance would be pointless or unwanted.
+    private void scheduleAdvance() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (!hasSeveralSlides || !inForeground || userDragging || animationsDisabled()) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderRunnable, SLIDE_DELAY_MS);
+    }
+
+    // True when the user has set the system animator duration scale to zero, which is taken as a
+    // request for content that does not move by itself. Read on every call so a change made while
+    // the screen was in the background applies on return.
+    private boolean animationsDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
 }
